A fragment loses control of the navigation bar once it has been detached and attached again, for example a retained fragment after a configuration change: `hideNavigateBar` then does nothing. The fragment should always act on its current host activity and should not keep a reference to a host it has left.

Today `onAttach` only stores the host in `activity`, and only when it is a `QSTBaseActivity`. The delegate is fetched separately in `onCreate`. `onDetach` sets `delegate` to null but leaves `activity` alone. The fragment lifecycle does not guarantee that `onCreate` follows every `onAttach`. A retained fragment goes through `onDetach` and then `onAttach` with the new activity, but `onCreate` is skipped.

After such a cycle, `activity` points at the new host, yet `delegate` is still the null that `onDetach` left behind. Every later `hideNavigateBar` call silently does nothing. A second weakness also exists. If the fragment is attached to a host that is not a `QSTBaseActivity`, `activity` is never cleared, so it can still refer to a previous, possibly destroyed, host.

The delegate's lifetime is bounded by `onAttach` and `onDetach`, so those two callbacks should own it. I move the `getActivityDelegate` call into `onAttach`, next to the assignment of `activity`. I also clear both fields when the host is not a `QSTBaseActivity`.

I could keep the lookup in `onCreate` and also repeat it in `onAttach`. That would only duplicate the logic, because `onAttach` always runs before `onCreate`. So the `onCreate` override is removed. Subclasses that call `super.onCreate` still reach `Fragment.onCreate`, so they compile and behave as before. `onDetach` now also sets `activity` to null, so a detached fragment does not pin its old activity. `onDestroyView` runs before `onDetach`, so its `dismissProgressHud` call still sees the host. Subclasses that read `activity` after detaching will now see null, which is probably the honest state.

Example: a retained fragment in a `QSTBaseActivity` is rotated. Under the present lines, `delegate` is null after reattach and `hideNavigateBar` is a no-op. Under the new lines, `delegate` comes from the new activity's `getActivityDelegate()` and the call hides that activity's bar.

Example: the fragment moves to a plain `FragmentActivity`. Today `activity` keeps the old host. Now both fields are null. A test should cover attach, detach and attach again without `onCreate`, and check that the delegate is the second host's.

@@ -65,20 +65,16 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		FragmentActivity activity = getActivity();
-		// activity stays null when the host is not a QSTBaseActivity. delegate is then never set,
-		// so hideNavigateBar does nothing.
+		// activity and delegate are taken from the host on every attach, because a retained
+		// fragment is attached again without onCreate running. The fragment uses the activity's
+		// own delegate, so hiding the bar here hides the activity's bar. Both are null when the
+		// host is not a QSTBaseActivity, so hideNavigateBar then does nothing.
 		if (activity instanceof QSTBaseActivity) {
 			this.activity = (QSTBaseActivity) activity;
-		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if (activity != null) {
-			// The fragment uses the activity's own delegate, so hiding the bar here hides the
-			// activity's bar.
-			delegate = activity.getActivityDelegate();
+			delegate = this.activity.getActivityDelegate();
+		} else {
+			this.activity = null;
+			delegate = null;
 		}
 	}
 
@@ -131,6 +127,7 @@
 	public void onDetach() {
 		super.onDetach();
 		delegate = null;
+		activity = null;
 	}
 
 	private List<Call> calls;
